The creative tab test checks only each entry's registry path, so an item registered under another namespace with a matching path would still pass. The ember spawn egg test never checks which id the egg is registered under. Both should check the full `midevik:` id.

In `tabListsItsEntriesInOrder`, every entry the tab lists is looked up in `DeferredRegister.IDS`. Only `getPath()` goes into the expected string. So an entry whose id is, say, `minecraft:boykissercat` produces the same `boykissercat ` token as `midevik:boykissercat`, and the test passes. If an item is missing from `IDS`, the lookup returns null and `getPath()` throws a bare NullPointerException that does not say which item failed. `emberEggSpawnsEmber` checks the colours and the entity the egg creates, but not the id the egg item is registered under. The other two tests already compare full ids such as `"midevik:boykisserstatue"`, so these two are the weak ones.

I want to keep the expected path string exactly as it is, including its trailing space and order, and add a namespace check per entry. Rewriting the expected value as a list of full ids would also work, but it would make the long string even longer. For each entry I take `DeferredRegister.IDS.get(item) + ""`, the same string form the statue and song tests use. I assert that it starts with `"midevik:"`, using the id itself as the failure message, and then append the part after that prefix. With the `namespace:path` form the other tests rely on, that suffix is exactly the path that was appended before. The appended tokens, and so the expected string, stay the same.

Examples: for the boykissercat item registered as `midevik:boykissercat`, the old code appends `boykissercat ` and the new code appends the same token after the prefix check passes. For an entry registered as `minecraft:boykissercat`, the old code still appends `boykissercat ` and passes. The new code fails with the message `minecraft:boykissercat`. An unregistered entry becomes `"null"`, which fails the prefix check with the message `null` instead of throwing an NPE.

For the egg, the tab listing already names `ember_spawn_egg`, so I add an assertion that `DeferredRegister.IDS.get(egg) + ""` equals `"midevik:ember_spawn_egg"`, matching how the statue's id is checked. This makes both tests pin the exact registered name, including the namespace.

@@ -29,7 +29,13 @@
 		var paths = new StringBuilder();
 		// Each listed entry's path is appended with a space, so the expected string keeps a
 		// trailing space and fixes the exact order.
-		tab.displayItems.accept(null, item -> paths.append(DeferredRegister.IDS.get(item).getPath()).append(' '));
+		tab.displayItems.accept(null, item -> {
+			var id = DeferredRegister.IDS.get(item) + "";
+			// The full id is checked, so an entry registered under another namespace (or not
+			// registered at all) fails even when its path would match.
+			assertTrue(id, id.startsWith("midevik:"));
+			paths.append(id.substring("midevik:".length())).append(' ');
+		});
 		assertEquals(MidevikModItems.BOYKISSERSHY.get(), tab.icon.get().item().asItem());
 		assertEquals("midevik_spawn_egg ember_spawn_egg amongus_spawn_egg boykisserplushie boykisserstatue boykisserdevmob boykissershy boykisserlook boykisserclick boykisserpet boykisserderp boykisserfur boykissersong boykisserkissmassong boykissercat ", paths.toString());
 	}
@@ -37,6 +43,7 @@
 	@Test
 	public void emberEggSpawnsEmber() {
 		var egg = (DeferredSpawnEggItem) MidevikModItems.EMBER_SPAWN_EGG.get();
+		assertEquals("midevik:ember_spawn_egg", DeferredRegister.IDS.get(egg) + "");
 		assertEquals(0xFFCCCCCC, egg.backgroundColor);
 		assertEquals(0xFFFF6600, egg.highlightColor);
 		assertTrue(egg.type.get().create(null) instanceof midevik.entity.EmberEntity);
